The nine-slice panel always fills its middle with a ColorPanel of the slice pixel's colour unless that pixel has alpha 0. A screen that wants only the border drawn around its own content, with whatever lies behind showing through the middle, has to ship a second bitmap with a cleared centre pixel. Please let callers ask for a hollow panel, both when building it and later, so the centre fill can be left out or brought back without swapping the source bitmap. Existing construction and setSource calls must behave as they do now.

Today setSource decides on its own whether the panel has a centre. It samples the slice pixel into centerColor, sets centerTransparent when that pixel's alpha byte is zero, and creates a ColorPanel at centerStartX, centerStartY only when centerTransparent is false. Otherwise center is set to null, and layoutParts already skips a null center when it resizes the parts. So the only way a caller can get an empty middle is to change the bitmap itself, which is awkward when the same frame art is used both as a filled panel and as a plain border.

What I want is a hollow option owned by the panel: a boolean field that, when true, keeps the centre out no matter what colour the slice pixel has. setSource's creation test becomes "not centerTransparent and not hollow", so reloading the source on a hollow panel still leaves the middle empty. Because layoutParts checks center for null, it needs no change at all.

For construction I add a six-argument constructor taking the hollow flag. It stores the flag before calling setSource, so a hollow panel never creates a centre in the first place rather than creating one and tearing it down. The existing five-argument constructor delegates to it with false, so callers building the panel with `new NineSlicePanel(nine, 30, 30, 4, 4)` get exactly what they get today. I move the original comment about setSource having to run before setSize into the new constructor, where that ordering now lives.

For changing the flag later I add setHollow and isHollow. I considered only offering the constructor argument, but a menu that toggles between a filled and framed look would then have to rebuild the whole panel. setHollow returns early when the value does not change. Turning hollow on removes an attached centre the same way setSource removes old children, by checking center.index > -1 before removeFromParent, and then nulls the field. Turning hollow off recreates the ColorPanel only if centerTransparent is false, so a source whose slice pixel has alpha 0 stays without a centre exactly as setSource would leave it.

The recreated ColorPanel uses centerStartX, centerStartY, stretchWidth and stretchHeight. Those hold the values from the last layoutParts, so the centre comes back at the correct size without another setSize call, and later setSize calls resize it through the existing null check. The new child is added after the corners and edges, so it sits last in the child order, just as it does in a freshly built panel; since the centre rectangle does not overlap any corner or edge, that order makes no visible difference.

An example: a 10x10 bitmap sliced at 4,4 in a 30x20 panel gives centerStartX and centerStartY of 5, stretchWidth 20 and stretchHeight 10. Today, with an opaque slice pixel, a ColorPanel covers 5..25 by 5..15. With hollow true that rectangle gets no child; the constructor already sets transparent to true on the panel, so whatever is underneath shows there. Calling setHollow(false) afterwards adds a 20x10 ColorPanel at 5,5 again. With an alpha-0 slice pixel both settings give no centre.

Edge cases: setHollow(true) on a panel whose centre is already null, because the slice pixel was transparent, only records the flag and returns. Calling setSource again on a hollow panel removes the old children, and since the old center is null nothing is removed twice. The flag survives setSource, which is the point of keeping it in the panel instead of in the bitmap.

A test should build a panel from the nine-slice bitmap with the new constructor and hollow true and check that no ColorPanel child exists, then call setHollow(false) and check a centre appears with size stretchWidth by stretchHeight, then setHollow(true) and check it is detached. It should also confirm that setSource on a hollow panel keeps the centre out, and that the five-argument constructor still produces a centre for an opaque slice pixel.

@@ -58,11 +58,27 @@
 	private boolean hasBottomEdge;
 	private boolean hasBottomRight;
 	private boolean centerTransparent;
+	/**
+	 * When true the centre is left empty whatever the slice pixel's colour, so only the frame is
+	 * drawn.
+	 */
+	private boolean hollow;
 
 	public NineSlicePanel(Bitmap bitmap, int width, int height, int sliceX, int sliceY)
 	{
-		// setSource must run before setSize, because layoutParts positions the children that
-		// setSource creates.
+		this(bitmap, width, height, sliceX, sliceY, false);
+		return;
+	}
+
+	/**
+	 * Builds a panel whose centre is left empty when hollow is true, so whatever lies behind the
+	 * panel shows through the frame.
+	 */
+	public NineSlicePanel(Bitmap bitmap, int width, int height, int sliceX, int sliceY, boolean hollow)
+	{
+		// hollow is stored first so setSource already skips the centre; setSource must run before
+		// setSize, because layoutParts positions the children that setSource creates.
+		this.hollow = hollow;
 		transparent = true;
 		setSource(bitmap, sliceX, sliceY);
 		setSize(width, height);
@@ -166,7 +182,7 @@
 		rightEdge = new LineBar(rightX, centerStartY, centerWidth, stretchHeight, hasRightEdge, rightEdgeColors);
 		addChild(leftEdge);
 		addChild(rightEdge);
-		if (!centerTransparent) {
+		if (!centerTransparent && !hollow) {
 			center = new ColorPanel(centerStartX, centerStartY, stretchWidth, stretchHeight, hasCenter, centerColor);
 			addChild(center);
 		} else {
@@ -183,6 +199,34 @@
 		layoutParts(width, height);
 		super.setSize(width, height);
 		return;
+	}
+
+	/**
+	 * Shows or hides the centre fill. A hollow panel draws only its corners and edges; turning
+	 * hollow off brings the centre back unless the slice pixel has alpha 0.
+	 */
+	public final void setHollow(final boolean value)
+	{
+		if (value == hollow) {
+			return;
+		}
+		hollow = value;
+		if (hollow) {
+			if (center != null && center.index > -1) {
+				center.removeFromParent();
+			}
+			center = null;
+		} else if (!centerTransparent) {
+			// stretchWidth and stretchHeight still hold the last layout, so the centre fits at once.
+			center = new ColorPanel(centerStartX, centerStartY, stretchWidth, stretchHeight, hasCenter, centerColor);
+			addChild(center);
+		}
+		return;
+	}
+
+	public final boolean isHollow()
+	{
+		return hollow;
 	}
 
 	/**
